The message codec fails badly when the message registry or the incoming stream doesn't match expectations. An unknown message identifier on the wire ends in a NullPointerException instead of a protocol error. Writing a message class with no registration does the same. A custom entry list that reuses an identifier or a class, or uses an identifier that doesn't fit in one byte, is accepted silently and then produces streams that read back as the wrong message type.

Registration should be checked when the codec is built. Unknown identifiers should surface as an IOException that names the offending byte. Unregistered classes should be reported by name.

Today `MessageCodec` keeps two maps, `idToEntry` and `classToEntry`, filled by `register` from an array of `Entry` objects. `read` takes one value from the stream with `ByteCodec.readValue`, masks it with `& 255`, and dereferences `idToEntry.get(...).codec` directly. `write` does the same with `classToEntry.get(message.getClass())` before touching `entry.messageId`. Neither lookup is checked, and `register` puts into both maps without looking at what is already there.

The first consequence is on the reading side, which faces data from the remote peer. If the peer sends a byte that isn't registered, the map lookup returns null. Take the letter 'X' (0x58) as an example: today `idToEntry.get(88)` is null and the next step throws a NullPointerException. That doesn't tell the caller anything, and it isn't an `IOException`, although `read` declares one. For a codec that parses a wire protocol, an unexpected leading byte is an ordinary input error. It should come out as an `IOException` with the byte in the message, so that the SCP client and the SFTP/SCP server subsystem can treat it like any other protocol failure. With the change, the same 'X' byte produces an `IOException` reading "Unknown message id 0x58".

The second consequence is on the writing side. A message whose class was never registered also ends in a NullPointerException, this time inside `write`. That is a programming error, not an I/O error, so I want an `IllegalArgumentException` that names the class. I put this in a small private helper, `entryFor`, so `write` stays short and its failure mode is documented in one place. I considered falling back to a superclass's entry when the exact class is missing. But the maps are keyed on exact classes, and nothing in this file suggests message subclasses are meant to share identifiers, so an explicit error is the safer choice.

The third problem is in `register`. Suppose a caller passes two entries with the same identifier, say both using 'C'. The later one silently replaces the earlier one in `idToEntry`, while `classToEntry` keeps both classes. Writing the first class then emits 'C', and the reader decodes that byte with the second class's codec. The stream is corrupted with no error at either end. The reverse case also breaks the round trip: one class registered under two identifiers keeps only the last in `classToEntry`, while both identifiers stay readable. I check for both collisions before each put and throw an `IllegalArgumentException` that names the identifier and both classes, or the repeated class. Failing in the constructor is the right time, because a misconfigured codec should never get as far as a stream.

There is a range problem as well. `write` sends `(byte) entry.messageId`, and `read` masks the incoming value to 0..255 before looking it up. An entry registered as 0x143 (323) is therefore written as the byte 0x43, which is 'C', and can never be read back under 323 because the masked value never reaches it. That check belongs with the entry rather than the codec, so the `Entry` constructor now rejects identifiers below 0 or above 255. `Entry.entry` delegates to that constructor, so both ways of building an entry are covered.

I deliberately leave `write`'s framing untouched: the same single identifier byte followed by the message codec's output, then a flush. `read` keeps the same masking and still reads exactly one identifier byte before delegating. The bytes on the wire for every valid message are unchanged, which matters because the other end is an independent SCP implementation. In `read` I keep the raw value in `messageId` and mask it into a separate local, so the lookup and the error text use the same unsigned value.

The default entries must still pass the new checks, since both known callers build the codec with the no-argument constructor. Their identifiers are 0x00, 0x01, 0x02, 'C', 'D', 'E' and 'T'. These are all distinct and all within a byte, and the seven classes are distinct, so `new MessageCodec()` is constructed exactly as before. Only callers that pass conflicting or out-of-range entries to `MessageCodec(Entry...)` see a difference at construction, and for them the difference is an early exception instead of corrupt streams later.

On edge cases: an empty entry array is still allowed and simply produces a codec that rejects every identifier on read and every class on write. A stream whose first byte is 0xFF probably comes back from `ByteCodec.readValue` as -1, but the mask turns it into 255, so the error text shows "0xff" rather than a negative number. That still has to be checked against the byte codec, but the masking makes the formatting safe either way. `String.format` with `%02x` keeps single-digit identifiers readable as "0x01". Registration stops at the first conflict. Because this happens inside the constructor, the partially filled maps are never seen by anyone.

To make the contract visible to whoever builds custom entry lists, I add short Javadoc to the class, to the `Entry` type and to the varargs constructor. It states that identifiers are a single byte and must be unique, classes must be unique, and violations throw `IllegalArgumentException` at construction.

A test should pin down several things. Reading a stream that starts with an unregistered byte throws `IOException` with the hex identifier in the message. Writing an unregistered message class throws `IllegalArgumentException` naming that class. Constructing a codec with two entries sharing an identifier, or two sharing a class, fails. An `Entry` with identifier 256 or -1 is rejected. Finally, a round trip of each default message type through `new MessageCodec()` still produces the same leading byte as before.

@@ -9,6 +9,13 @@
 import java.io.OutputStream;
 import java.util.Map;
 
+/**
+ * Reads and writes SCP protocol messages. Each message starts with a one byte
+ * identifier that selects the codec used for the rest of the message.
+ * <p>
+ * Every registered entry must use a distinct identifier in the range 0..255 and
+ * a distinct message class; violations are rejected when the codec is built.
+ */
 public class MessageCodec implements DataCodec<Message> {
 
     private static final Entry[] defaultEntries = new Entry[]{
@@ -24,6 +31,11 @@
     private final Map<Integer, Entry> idToEntry = CollectionTools.newMap();
     private final Map<Class, Entry> classToEntry = CollectionTools.newMap();
 
+    /**
+     * Creates a codec for the given entries.
+     *
+     * @throws IllegalArgumentException if two entries share an identifier or a message class
+     */
     public MessageCodec(Entry... entries) {
         super();
 
@@ -36,11 +48,16 @@
 
     public Message read(InputStream is) throws IOException {
         int messageId = ByteCodec.readValue(is);
-        return idToEntry.get(messageId & 255).codec.read(is);
+        int unsignedId = messageId & 255;
+        Entry entry = idToEntry.get(unsignedId);
+        if (entry == null) {
+            throw new IOException(String.format("Unknown message id 0x%02x", unsignedId));
+        }
+        return entry.codec.read(is);
     }
 
     public void write(Message message, OutputStream os) throws IOException {
-        Entry entry = classToEntry.get(message.getClass());
+        Entry entry = entryFor(message.getClass());
         ByteCodec.writeValue((byte) entry.messageId, os);
         entry.codec.write(message, os);
         os.flush();
@@ -48,11 +65,34 @@
 
     private void register(Entry[] entries) {
         for (Entry entry : entries) {
+            Entry previous = idToEntry.get(entry.messageId);
+            if (previous != null) {
+                throw new IllegalArgumentException(String.format(
+                    "Message id 0x%02x is registered for both %s and %s",
+                    entry.messageId, previous.messageClass.getName(), entry.messageClass.getName()));
+            }
+            if (classToEntry.containsKey(entry.messageClass)) {
+                throw new IllegalArgumentException(
+                    "Message class " + entry.messageClass.getName() + " is registered more than once");
+            }
             idToEntry.put(entry.messageId, entry);
             classToEntry.put(entry.messageClass, entry);
         }
     }
 
+    private Entry entryFor(Class messageClass) {
+        Entry entry = classToEntry.get(messageClass);
+        if (entry == null) {
+            throw new IllegalArgumentException(
+                "No codec registered for message class " + messageClass.getName());
+        }
+        return entry;
+    }
+
+    /**
+     * Binds a one byte message identifier (0..255) to a message class and the
+     * codec that reads and writes the message body.
+     */
     public static class Entry {
 
         public final int messageId;
@@ -69,6 +109,10 @@
         }
 
         public Entry(int messageId, Class messageClass, DataCodec<Message> codec) {
+            if (messageId < 0 || messageId > 255) {
+                throw new IllegalArgumentException(
+                    "Message id " + messageId + " does not fit in a single byte");
+            }
             this.messageId = messageId;
             this.messageClass = messageClass;
             this.codec = codec;
